The datastore reclaim test clones a single VM and only checks that its free cluster reads as zeros. It cannot tell a reclaim that covers every VM on the datastore from one that stops after the first. It also never checks that clusters in use survive a datastore-wide reclaim. The test should cover two VMs on the datastore and check both the free and the used cluster of each.

In the datastore case, `reclaimsSpaceOfADatastore` clones one template VM, calls `reclaimSpaceForDatastore` for `CloneFixture.DS` on `PluginHarness.CTRL1`, and asserts that the flat disk reads "00000000" at `FREE`. The comment above it says reclaiming a datastore reclaims in its VMs' disks, plural. With only one freshly cloned VM, an implementation that handles just the first (or just the newest) VM it finds would still pass. The VM-level test `reclaimsSpaceOfAVm` also reads the MFT cluster at `USED` before the reclaim and compares it afterwards. The datastore test skips that check, so a datastore reclaim that zeroes too much would go unnoticed.

I want the datastore test to clone two VMs and record each one's used cluster first. After the single datastore reclaim, both VMs' disks must show zeros at the free cluster and unchanged bytes at the used one. Repeating four near-identical assertions inline would be noisy, so I put the pair of checks into a small private helper, `assertReclaimed(vm, used)`, next to `flat`. It takes the VM and the bytes read before the reclaim. Its messages carry the VM name, so a failure says which disk was missed. I considered looping over every VM on the datastore through `find`, but the datastore may hold VMs from other tests whose state this test does not own. Checking the two clones it creates itself stays deterministic.

The two clones need distinct names. Both derive from `System.nanoTime() % 100000`, so two separate calls could in principle collide. I keep the existing "r9d" prefix for the first and give the second "r9e". Even when the numeric suffix happens to match, the names differ. The used reads must happen before the reclaim call, just as in the VM test. Otherwise the comparison is against post-reclaim data and proves nothing.

As an example, suppose the service today reclaims only the first VM it enumerates. Under the present test, if that is the clone, the 4 bytes at `FREE` (offset 2048·512 + 200·4096 = 1867776) read "00000000" and the test passes. Under the new test, the second clone still holds its junk bytes at offset 1867776. `assertReclaimed` then fails with "r9e… free cluster". Or suppose a reclaim blanks the MFT. The 64 bytes at `USED` (offset 1048576 + 16384 = 1064960) no longer equal what was read before, and the used-cluster assertion fires. The present datastore test would not notice that.

`reclaimsSpaceOfAVm` stays as it is. It could use the helper too, but that is outside the purpose here and its assertions already do the same thing. The `getDatastoreReclaimSpaceInfo` not-null check is kept, and no existing assertion is loosened.

@@ -37,6 +37,12 @@
         return "/vol/nfs_ds1/" + vm.getName() + "/" + vm.getName() + "-flat.vmdk";
     }
 
+    /** The free cluster of a VM's disk reads as zeros and the used one is as it was before the reclaim. */
+    private static void assertReclaimed(VirtualMachine vm, String used) throws Exception {
+        assertEquals(vm.getName() + " free cluster", "00000000", read(flat(vm), FREE, 4));
+        assertEquals(vm.getName() + " used cluster", used, read(flat(vm), USED, 64));
+    }
+
     /** The free clusters of a VM's NTFS disk are given back (they read as zeros); used ones stay. */
     @Test
     public void reclaimsSpaceOfAVm() throws Exception {
@@ -49,14 +55,18 @@
         assertEquals(used, read(flat(vm), USED, 64));
     }
 
-    /** Reclaiming a datastore reclaims in its VMs' disks. */
+    /** Reclaiming a datastore reclaims in every one of its VMs' disks, and keeps their used clusters. */
     @Test
     public void reclaimsSpaceOfADatastore() throws Exception {
-        VirtualMachine vm = CloneFixture.template("r9d" + System.nanoTime() % 100000);
+        VirtualMachine first = CloneFixture.template("r9d" + System.nanoTime() % 100000);
+        VirtualMachine second = CloneFixture.template("r9e" + System.nanoTime() % 100000);
+        String firstUsed = read(flat(first), USED, 64);
+        String secondUsed = read(flat(second), USED, 64);
         String ds = moref(find("Datastore", CloneFixture.DS));
         assertNotNull(service.getDatastoreReclaimSpaceInfo(ds, PluginHarness.session(ds)));
         service.reclaimSpaceForDatastore(ds, PluginHarness.CTRL1, PluginHarness.session(ds));
-        assertEquals("00000000", read(flat(vm), FREE, 4));
+        assertReclaimed(first, firstUsed);
+        assertReclaimed(second, secondUsed);
     }
 
     /** A QoS cap on a VM: a policy group on the controller, assigned to the VM's disk files. */
